When the keyboard wedge reader is set up with ';' as the track 3 start character, the same one track 2 uses, track 3 is never filled. Its data lands in track 2 and replaces what was there, and an error marker for track 3 wipes a good track 2. The program creates its reader this way, so a three-track swipe loses data. In this setup the first ';' track should be reported as track 2 and a later one as track 3, even when track 2 itself is unreadable. Readers with a distinct track 3 character must behave as before.

The parser in load takes one byte at a time and picks a branch by start sentinel: '%' for track 1, ';' for track 2, then track3Start for track 3. The order of those tests matters. If track3Start is itself ';', the second test always wins and the third can never be true. Every ';' track is assigned to track2Data, so the last one to arrive is the one that survives.

This is no exotic setting. The program constructs its reader with ';' and '\r', so the unreachable branch is the normal case there. It is also a reasonable setting, since the magnetic stripe standards use ';' as the start sentinel for both track 2 and track 3, and a reader that passes characters through unchanged sends exactly that. So the constructor argument is right and the parser is what has to cope with it.

Take "%B12^X?;12=34?;56=78?" with track3Start set to ';'. Today track1Data becomes "%B12^X?", track2Data is first ";12=34?" and then ";56=78?", and track3Data is never assigned. Whoever consumes the read gets track 3 content under the name of track 2, with nothing to say that it is wrong. With the new branch condition track2Data stays ";12=34?" and track3Data becomes ";56=78?".

The error marker makes it worse. A track that reads as sentinel, 'E', '?' is stored as null. With "%B12^X?;12=34?;E?" the present code reads ";12=34?" correctly, then meets ";E?", assigns it to track2Data and sets that to null. A card with a perfectly good track 2 is reported as having none, only because its third track could not be read. Afterwards track2Data keeps ";12=34?" and only track3Data is null.

With a shared sentinel, nothing in the characters themselves tells the two tracks apart, so I have to go by order. Tracks arrive in ascending order, as the existing branches and the documented example already suggest. The rule is therefore simple: the first ';' track is track 2, and a ';' track after that is track 3. It only applies when track3Start equals the track 2 sentinel.

The tempting shortcut is to test whether track2Data is still null when a ';' turns up. That fails for ";E?;56=78?": the marker leaves track2Data null, so the following track would be taken for track 2 again, which is what happens today. The parser has to remember that track 2 went past, not that it was readable. A local flag, track2Seen, does that, and being local it starts out false for every call to load without any extra resetting.

Another option is to swap the tests and look for track3Start first. That merely moves the loss, since every ';' track would then land in track 3 and an ordinary two-track card would lose its track 2. Asking for a different character in the constructor is no better, because the character describes what the hardware sends. The parser would then go on misfiling the real ';' of track 3.

With the flag, the track 2 branch accepts a ';' if no track 2 has gone past yet or if track3Start differs from the track 2 sentinel. Otherwise control falls through to the existing comparison with track3Start, which at last becomes reachable. For a reader set up with '+', say, the second half of the condition is always true, so "%B12^X?;12=34?+56=78?" is split as it is now, and a repeated ';' track still overwrites the earlier one.

The three branches each carry the same loop, the same conversion to a string and the same check for the marker, differing only in the field they assign. Since I am changing how a track is matched to its field, I would rather have reading a track in one place and the choice of field in another. A private readTrack takes the stream and the sentinel already consumed, and returns the text or null. The branches in load then say only which track they are about.

Moving the loop must not alter what it accepts. It stays a do-while that stops at '?' or when nothing more is available, so a swipe cut off as ";12=3" is still stored as ";12=3". The string still includes both sentinels and is still built with the default charset. The marker check compares with the sentinel followed by "E?", which for '%' and ';' gives the same "%E?" and ";E?" as the literals do now, and for track 3 the same concatenation.

The shared buffer in load goes away with this, because each track gets its own inside readTrack. The reset at the end of every pass only existed to throw away skipped bytes and finished tracks, so it has no purpose any more, and the comment that refers to it has to be corrected. Line breaks are still skipped before any sentinel is looked at, which is why '\r' between tracks has no influence on the order.

Order cannot settle everything. If a reader leaves an absent track 2 out completely and sends "%B12^X?;56=78?", the single ';' track is still taken for track 2, as it is today. I see no reliable hint in the input for doing otherwise, and guessing from the content could break ordinary two-track cards. If more than two ';' tracks arrive in one buffer, the later ones go to track 3 and the last wins, in keeping with how repeated tracks are treated already.

The visible difference is confined to the shared-sentinel setup: track 3 can now hold data where it was always empty, and track 2 keeps its first value. Code that consumes the read and looks at track 3 probably copes, since a reader with a distinct sentinel fills it already, but that is worth checking. The constructor signature stays as it is, and its documentation should say that ';' is allowed for track 3 and what follows from it, as should the description of load.

Tests can drive load directly with a ByteArrayInputStream, without timers or key events. With ';' and '\r' they should pin the three-track swipe, the same swipe with '\r' between tracks, ";E?" in the track 3 place, ";E?" in the track 2 place followed by a good track 3, and a lone ';' track staying in track 2. One case should call load twice on the same reader, to show that the order starts afresh. With '+' as the track 3 character, a three-track swipe and a repeated ';' track should give what they give now.

@@ -27,6 +27,17 @@
  */
 public class KeyboardWedgeReader extends MagneticReaderAdapter implements KeyEventListener {
 
+    private static final char TRACK1_START = '%';
+    /**
+     * Some readers send this character at the start of track 3 as well; see load.
+     */
+    private static final char TRACK2_START = ';';
+    private static final char TRACK_END = '?';
+    /**
+     * What follows the start sentinel when the reader could not read a track.
+     */
+    private static final String TRACK_ERROR = "E?";
+
     /**
      * Replaced on every key press and cancelled by Task after it fires; null while no swipe is
      * pending.
@@ -42,6 +53,11 @@
 
     private ByteArrayOutputStream out = null;
 
+    /**
+     * track3Start is the character the reader sends at the start of track 3. It may be ';', the
+     * same as for track 2; load then goes by the order in which the tracks arrive. trackSeparator
+     * is a character that may stand between tracks and is ignored there.
+     */
     public KeyboardWedgeReader(char track3Start, char trackSeparator) {
         this.track3Start = track3Start;
         this.trackSeparator = trackSeparator;
@@ -103,49 +119,39 @@
     /**
      * Each start sentinel ('%', ';' or track3Start) begins a track that runs through the next '?',
      * with the sentinel included. For "%B12^X?;12=34?", track1Data becomes "%B12^X?" and
-     * track2Data becomes ";12=34?". A track that reads as sentinel, 'E', '?' is an error marker
+     * track2Data becomes ";12=34?".
+     *
+     * If track3Start is ';' as well, the order of arrival tells the two tracks apart: the first
+     * ';' track is track 2 and any later one is track 3. "%B12^X?;12=34?;56=78?" then gives
+     * ";12=34?" for track2Data and ";56=78?" for track3Data. An unreadable track 2 still counts
+     * as the first one.
+     *
+     * A track that reads as sentinel, 'E', '?' is an error marker
      * and is stored as null.
      */
     @Override
     public void load(InputStream in) throws IOException {
         try {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream(150);
+            // Set by the first track 2, readable or not. A null track2Data would not do, because
+            // an error marker leaves it null too.
+            boolean track2Seen = false;
             // Tracks from the previous swipe are dropped first, so a failed parse never leaves
             // older data behind.
             clear();
             while (in.available() > 0) {
                 byte b = (byte) in.read();
-                buffer.write(b);
-
-                // Line breaks and end of stream are skipped; buffer.reset below discards them.
+
+                // Line breaks and end of stream are skipped.
                 if (b != -1 && b != '\n' && b != '\r') {
-                    if (b == '%') {
-                        do {
-                            b = (byte) in.read();
-                            buffer.write(b);
-                        } while (b != '?' && in.available() > 0);
-                        track1Data = new String(buffer.toByteArray());
-                        if (track1Data.equals("%E?")) {
-                            track1Data = null;
-                        }
-                    } else if (b == ';') {
-                        do {
-                            b = (byte) in.read();
-                            buffer.write(b);
-                        } while (b != '?' && in.available() > 0);
-                        track2Data = new String(buffer.toByteArray());
-                        if (track2Data.equals(";E?")) {
-                            track2Data = null;
-                        }
+                    if (b == TRACK1_START) {
+                        track1Data = readTrack(in, b);
+                    } else if (b == TRACK2_START
+                            && (!track2Seen || track3Start != TRACK2_START)) {
+                        track2Data = readTrack(in, b);
+                        track2Seen = true;
                     } else if (b == track3Start) {
-                        do {
-                            b = (byte) in.read();
-                            buffer.write(b);
-                        } while (b != '?' && in.available() > 0);
-                        track3Data = new String(buffer.toByteArray());
-                        if (track3Data.equals(track3Start + "E?")) {
-                            track3Data = null;
-                        }
+                        // Also reached by a later ';' track when both tracks start with ';'.
+                        track3Data = readTrack(in, b);
                     } else if (b == trackSeparator) {
                         // Separator between tracks, nothing to store.
                     } else {
@@ -154,13 +160,35 @@
                         throw new UnexpectedDataException("Unexpected data:" + b);
                     }
                 } 
-                buffer.reset();
             }
         } finally {
             // Whatever follows the point where parsing stopped is discarded, leaving the stream
             // drained.
             in.skip(in.available());
         }
+    }
+
+    /**
+     * Reads the rest of a track whose start sentinel has already been taken from the stream. The
+     * track runs through the next '?', or to the end of the stream if there is none. Returns the
+     * text with the sentinels included, or null for an error marker.
+     */
+    private String readTrack(InputStream in, byte start) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(150);
+        buffer.write(start);
+
+        byte b;
+        do {
+            b = (byte) in.read();
+            buffer.write(b);
+        } while (b != TRACK_END && in.available() > 0);
+
+        String track = new String(buffer.toByteArray());
+        if (track.equals((char) start + TRACK_ERROR)) {
+            return null;
+        }
+
+        return track;
     }
 
     @Override
